The gesture overlay's bar jumps straight to every new brightness or volume value. Volume usually moves in coarse device steps, so the bar visibly hops during a swipe instead of following the finger.

While the overlay is on screen and the same value keeps changing, the bar should travel smoothly to the latest level, and it must never freeze or fall far behind during a continuous swipe. When the overlay has just appeared, or switches between brightness and volume, the bar should start at the correct level at once. Icons should keep changing immediately, and existing callers should need no changes.

Both `updateBrightness` and `updateVolume` look up `pro_percent` and assign its `progress` directly. Nothing remembers what the bar showed before or which value it stood for, so every call is an instant jump. For brightness that is mostly harmless, because a drag probably produces many small changes. Volume is different: Android streams have a limited number of steps, so a percentage derived from them probably moves several points at a time.

Smoothing only makes sense when the old and new positions belong to the same quantity. The two update methods share one bar, so gliding from a volume of 80 to a brightness of 30 would draw a movement that never happened. The same holds for a level left over from an earlier gesture. The view therefore has to know which mode the bar currently represents, and it has to forget that mode once the overlay has been hidden. I keep a nullable `shownMode` for this and clear it in the `onAnimationEnd` callback that `hide` already uses to set the view to `GONE`.

The obvious tool is an `ObjectAnimator` on the bar, restarted on each update, since this class already works with animator listeners. I decide against it because updates can arrive on every frame of a drag. A freshly started animator spends its first frame at its starting value, so restarting it on every frame could hold the bar still until the finger stops. `ProgressBar.setProgress` with its animate argument is shorter, but it needs API 24, and I would have to check the minimum version first.

Instead the bar follows a target. Each update stores `targetProgress` and moves the bar one step immediately; after that, `postOnAnimation` continues once per frame. A step is a third of the remaining gap, or a single point when a third rounds down to zero. Because the first step happens inside the update call, a steady stream of updates always advances the bar, even though each one removes the pending callback. Removing it also ensures that two chains never run side by side.

Take volume going from 40 to 47 while the overlay is visible. Today the bar reads 47 as soon as `updateVolume(47)` returns. With the follower it reads 42 on return, then 43, 44, 45, 46 and 47 over the next five frames, which is under a tenth of a second at 60 Hz. A change of one point, such as brightness 50 to 51, still lands within the call itself, so fine drags gain no lag. If the next call is `updateBrightness(30)`, the mode differs and the bar goes straight to 30.

The loop must always end. `ProgressBar` clamps values to its own range, so a target beyond that range would never be reached, and a loop waiting for equality would run forever. I stop as soon as an assignment leaves `progress` unchanged. That one condition covers arrival, where the gap is zero, as well as a target above the maximum or below zero: the bar rests at its limit, as it does now.

Hiding and showing need some care. An update while the view is not `VISIBLE` snaps, so a caller that sets the level before calling `show` never reveals a bar in motion. If `show` interrupts a queued fade, `cancel` also triggers `onAnimationEnd`, which clears `shownMode` before the view becomes visible again. The next update then snaps, which suits the start of a new gesture, and a glide already under way still finishes because its callback is independent of the fade.

The rules around the numbers stay put. Brightness of 1 or less still maps to an empty bar, and the icon is still chosen from the incoming value, so the muted icon can appear a few frames before the bar has drained. The play component holds a nullable `GestureView`, and the public methods keep their signatures, so it needs no change. The one visible difference is that code reading the bar right after an update may see an intermediate value.

A test should pin down the 40 to 47 sequence, including the 42 on return and the final rest at 47. It should also check that a mode switch and the first update after a completed `hide` both land immediately, that repeated updates with the same target still arrive, and that a target of 120 on a bar with a maximum of 100 settles at 100 with no callback left pending.

@@ -1,9 +1,10 @@
 /*
  * A rounded, translucent overlay that shows one icon and a progress bar as feedback for either
  * brightness or volume. It starts hidden. show makes it visible at once, and hide fades it out
- * after a short delay. The update methods swap the icon and set the bar for whichever value is
- * changing. Both update methods use the same two child views, so only the latest mode is
- * displayed.
+ * after a short delay. The update methods swap the icon at once and move the bar for whichever
+ * value is changing. Both update methods use the same two child views, so only the latest mode is
+ * displayed. The bar glides while one mode keeps changing on screen, and jumps to its level when
+ * the mode switches or the overlay was hidden.
  */
 package com.ixrovio.live.liveroom.common.view.gesture.view
 
@@ -29,9 +30,24 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private enum class Mode { BRIGHTNESS, VOLUME }
+
+    private companion object {
+        // Each step of the bar covers this fraction (1/n) of the distance that is left.
+        const val GAP_DIVISOR = 3
+    }
+
+    private val progressBar: ProgressBar
+
+    // The mode the bar's current level belongs to, or null when that level is out of date.
+    private var shownMode: Mode? = null
+    private var targetProgress = 0
+    private val followTarget = Runnable { moveBarTowardsTarget() }
+
     init {
         visibility = GONE
         LayoutInflater.from(context).inflate(R.layout.live_gesture_control_view_layout, this, true)
+        progressBar = findViewById(R.id.pro_percent)
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(ContextCompat.getColor(context, R.color.live_6000000))
         gradientDrawable.cornerRadius = ScreenUtil.dp2px(20f).toFloat()
@@ -58,6 +74,8 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // The next gesture must not glide from the level this one ended on.
+                    shownMode = null
                     visibility = GONE
                 }
             }).start()
@@ -69,8 +87,7 @@
         // reported progress is therefore 1, which shows as an empty bar with the dark icon.
         iconBrightness.setImageResource(if (progress <= 1) R.drawable.live_ic_icon_screen_dark_svg else R.drawable.live_ic_icon_screen_brightness_svg)
 
-        val pro_percent: ProgressBar = findViewById(R.id.pro_percent)
-        pro_percent.progress = if (progress <= 1) 0 else progress
+        showProgress(Mode.BRIGHTNESS, if (progress <= 1) 0 else progress)
     }
 
     fun updateVolume(progress: Int) {
@@ -78,7 +95,31 @@
         // Volume has no floor above zero, so only exactly 0 switches to the muted icon.
         iconVolume.setImageResource(if (progress <= 0) R.drawable.live_ic_icon_voice_off_svg else R.drawable.live_ic_icon_voice_on_svg)
 
-        val pro_percent: ProgressBar = findViewById(R.id.pro_percent)
-        pro_percent.progress = progress
+        showProgress(Mode.VOLUME, progress)
+    }
+
+    private fun showProgress(mode: Mode, progress: Int) {
+        removeCallbacks(followTarget)
+        targetProgress = progress
+        if (mode == shownMode && visibility == VISIBLE) {
+            // Taking the first step right here keeps the bar moving even when updates arrive on
+            // every frame and each one removes the pending callback.
+            moveBarTowardsTarget()
+        } else {
+            shownMode = mode
+            progressBar.progress = progress
+        }
+    }
+
+    private fun moveBarTowardsTarget() {
+        val current = progressBar.progress
+        val gap = targetProgress - current
+        val share = gap / GAP_DIVISOR
+        progressBar.progress = current + if (share != 0) share else gap.coerceIn(-1, 1)
+        // The bar clamps to its own range, so an unchanged value means that it has either arrived
+        // or reached its limit.
+        if (progressBar.progress != current) {
+            postOnAnimation(followTarget)
+        }
     }
 }
